Two helpers in the grid screen test fail unclearly. When the grid's loader never finishes, the wait helper gives up silently and later assertions fail for unrelated-looking reasons. When a saved playlist is missing from the load chooser, the pick helper clicks index -1. Both should fail at once with a message naming the cause.

Every test calls start() and depends on the grid having finished loading. The loop there sleeps 10 ms and idles the main looper until the progress bar is GONE, for at most 200 rounds. Its comment says it then stops "without failing". If the loader hangs or throws on its worker thread, the test carries on against a half-built grid. The first failure is then something like gridNames() returning an empty list, or getChildAt returning null inside drag(). That points away from the real cause. One assertion after the loop, with a message saying the loader did not finish, puts the failure where the problem is. I prefer this to raising the round count or throwing from inside the loop: the timeout stays as it is, and only the silent outcome changes. The comment has to say the helper now fails.

pick(name) turns the chooser's items into a list and clicks indexOf(name). If the name is not offered, that index is -1 and clickOnItem(-1) probably fails deep inside the shadow with an index error that does not name the playlist. The name can be missing because the file was not written, the extension filter changed, or the chooser shows names differently. The comparison is also String.equals against CharSequence elements. It only matches when the items happen to be plain Strings.

So I convert each item with toString() into a List<String>. I assert the index is non-negative, with a message giving the wanted name and the names actually listed, and then click. Take the load test's chooser listing broken and mylist. Today pick("mylist") clicks index 1, and it still clicks index 1. If the chooser listed nothing, today the test stops inside clickOnItem(-1). Afterwards it fails with "saved playlist mylist not offered by the chooser, which lists []". Nothing that passes today changes outcome. Only the failure text changes, plus a match on the item text when an item is not a plain String.

No new imports are needed: ArrayList, List and the static Assert methods are already in use.

@@ -122,11 +122,13 @@
 		playlist = PlaylistManager.getInstance(app);
 		// The loop alternates real sleeps, which let work on other threads progress, with idle(0),
 		// which runs what they posted to the main looper. It stops when the progress bar is gone
-		// or after about 2 s, without failing.
+		// or after about 2 s, and fails if the loader has not finished by then.
 		for (int n = 0; n < 200 && grid.progressBar.getVisibility() != View.GONE; n++) {
 			Thread.sleep(10);
 			idle(0);
 		}
+		assertEquals("grid loader did not finish within about 2 s; progress bar still shown", View.GONE,
+				grid.progressBar.getVisibility());
 		// Runs anything posted after the progress bar was hidden, such as the first-run dialogs.
 		idle(0);
 	}
@@ -400,12 +402,17 @@
 
 	/**
 	 * The chooser lists saved playlists by name without the extension, which is what indexOf
-	 * matches.
+	 * matches. A name the chooser does not offer fails with the names it does list.
 	 */
 	void pick(String name) {
 		shadowOf(grid).clickMenuItem(5);
 		AlertDialog chooser = dialog();
-		shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(name));
+		List<String> listed = new ArrayList<String>();
+		for (CharSequence item : shadowOf(chooser).getItems())
+			listed.add(item.toString());
+		int index = listed.indexOf(name);
+		assertTrue("saved playlist " + name + " not offered by the chooser, which lists " + listed, index >= 0);
+		shadowOf(chooser).clickOnItem(index);
 		idle(0);
 	}
 
